The app-open controller keeps offering an ad after that ad can no longer be used. Once the ad has been shown, or has sat in memory for a long time, getPrice still returns its old price, loadAd still reports it as loaded, and show tries to display it again. A slow load from an earlier preload2, or one still in flight when release is called, can also arrive late and put its ad back. The controller should only bid with, report and show a fresh, unshown ad from its latest request. Otherwise it can win auctions it cannot fill.

Today the controller treats "appOpenAd is not null" as the only sign that it has something to sell. preload2 resets auctionPrice and appOpenAd, then starts a load. onAdLoaded stores the ad and its price times 100. getPrice returns auctionPrice unconditionally. loadAd reports onAdLoaded whenever appOpenAd is set. show posts a task that shows appOpenAd if it and the context are non-null. release only nulls the reference and leaves the price as it was.

That model misses three things. First, an app-open ad is single use, but nothing records that it has been shown. After a show, getPrice still reports the old price, loadAd still says loaded, and a second show call would hand the same object back to the SDK. Second, an ad loaded long ago is offered exactly like a new one. There is no load time anywhere, so age plays no part in the bid or the show. Third, the load callback closes over nothing that identifies which request it belongs to. If preload2 is called twice and the first response arrives after the second call has reset the fields, the first request's ad and price are stored as if they answered the second. A response that lands after release does the same and brings an ad back after release.

For example, take a load whose extra info carries a price of "0.5". Today getPrice returns 50.0. After the ad is shown it still returns 50.0, and loadAd still reports loaded. With the new lines, getPrice returns 50.0 until the ad is shown, and 0 afterwards, with loadAd reporting onAdLoadFailed. The same happens once the ad is older than the validity window: at one hour or more after onAdLoaded, the price drops to 0 and loadAd fails. That is the outcome the auction needs, because a controller with nothing usable should not win.

I want a single notion of "usable" that every public entry point consults, rather than scattered checks. A private isAdUsable returns true only when appOpenAd is non-null, the ad has not been shown, and its age, measured with SystemClock.elapsedRealtime against a stored adLoadedAt, is below AD_MAX_AGE_MILLIS. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older. AD_MAX_AGE_MILLIS is set to one hour. It is the longest I am willing to keep an ad, not a figure taken from the SDK, and it lives in one constant so it is easy to tune. isAdUsable logs why it refuses a shown or expired ad, so the debug output explains a 0 price or a failed load for such an ad.

For the single-use part, I add an adShown flag. show sets it just before calling appOpenAd.show. onAdShowed in the shared interactionListener sets it too, so an ad that is displayed by any route is marked consumed. preload2 and release clear the flag together with the ad, so a fresh ad starts unshown.

For stale callbacks I use a generation counter rather than comparing ad objects. An AtomicInteger is bumped by each preload2 and by release, and the load listener captures the value it was created with. onAdLoaded compares its captured generation with the current one. If they differ, it logs, counts down the latch and returns without touching any field. The latch must still be counted down, because the caller that started the older request is probably still waiting on it, and leaving it blocked would be worse than letting it read whatever the current state is. onError changes no state, so it needs no check. I prefer the counter to a plain boolean "in flight" flag because two overlapping preloads would defeat a flag. AtomicInteger avoids the lost updates that a ++ on a volatile int could suffer if preload2 and release are called from different threads. The SDK probably delivers load callbacks on a different thread from the caller, so the fields those callbacks and the UI task read become volatile.

Bumping the generation in release is what makes release final. A load still in flight at that moment is ignored when it returns. release also zeroes auctionPrice, adLoadedAt and adShown, so getPrice after release reports 0 instead of the old price. That is a difference a caller can see, and it is the intended one. The release comment currently says it "only drops the reference", so I rewrite it to describe the new behaviour. The claim that a later loadAd without a new preload2 reports failure stays true.

getPrice becomes "auctionPrice if usable, otherwise 0". I gate the price rather than zeroing auctionPrice when the ad expires, because expiry is a function of time, and nothing runs at the moment the hour passes. Reading it lazily keeps one source of truth.

In loadAd and in the show runnable I read appOpenAd into a local before checking isAdUsable and using it. That way the object passed to setAdInteractionListener or show is the one that was checked, even if release nulls the field in between. The show runnable keeps its context check. Its comment is updated to say that release, a newer preload2, or expiry may all make the ad unusable between posting and running. When nothing usable is there, it logs that the show was skipped. There is no show-failure callback on the listener interface as used here, so I report nothing more than before.

The header comment describes preload2, loadAd and show in terms that will no longer be complete. I rewrite it to mention that only a fresh, unshown ad from the latest request is priced, reported or shown, and that late responses are ignored. The statement that sendBidResult goes to the base no-op stays, since that does not change.

Some things stay as they are. The unit-id parsing, the price scaling by 100, and the rejection of ads without extra info are untouched. So is the shared interactionListener that reads adListener when each event fires. The factory still builds the controller with the same constructor, so the existing factory test, which only checks the created class, is unaffected.

A test should pin down the lifecycle rather than the SDK. With a loaded ad priced 0.5, getPrice should be 50.0 and loadAd should report loaded. After onAdShowed fires, getPrice should be 0 and loadAd should fail. After release, getPrice should be 0. When two preload2 calls overlap and the first one's onAdLoaded fires last, the stored price should be the second one's, or 0 if the second failed. Both latches should still reach zero. Expiry is easiest to cover by driving elapsedRealtime through a shadowed clock, checking that the price drops to 0 once the window has passed.

@@ -1,13 +1,17 @@
 /*
  * Wraps a PAG app-open ad as a BidAdController. preload2 loads the ad, stores its price scaled by
- * 100 and releases the caller's latch whether the load succeeds or fails. loadAd then attaches the
- * shared interactionListener and reports loaded or failed. show displays the ad on the Activity's
- * UI thread. sendBidResult is not overridden, so auction results go to the base no-op.
+ * 100 and releases the caller's latch whether the load succeeds or fails. A response that belongs
+ * to an older preload2, or that arrives after release, is ignored. Only an ad that is unshown and
+ * younger than AD_MAX_AGE_MILLIS is priced by getPrice, reported as loaded by loadAd (which then
+ * attaches the shared interactionListener) and displayed by show on the Activity's UI thread; any
+ * other ad is priced 0 and reported as failed. sendBidResult is not overridden, so auction results
+ * go to the base no-op.
  */
 package app.pangle.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import bidding.core.AdEventListener;
@@ -23,12 +27,23 @@
 import com.jh.utils.DebugLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleSplashController extends BidAdController {
 
     private Context context;
-    private PAGAppOpenAd appOpenAd;
-    private double auctionPrice;
+    private volatile PAGAppOpenAd appOpenAd;
+    private volatile double auctionPrice;
+    /**
+     * Longest time, measured from onAdLoaded, for which a loaded ad is still priced and shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /** elapsedRealtime at which appOpenAd was loaded, or 0 when no ad is held. */
+    private volatile long adLoadedAt;
+    /** Set once appOpenAd has been shown; a shown ad is never priced, reported or shown again. */
+    private volatile boolean adShown;
+    /** Bumped by every preload2 and release so that responses to older requests are ignored. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * A fixed log prefix that, unlike the other controllers' prefixes, does not include the
      * platform id.
@@ -43,6 +58,26 @@
 
     private void logDebug(String msg) {
         DebugLog.LogDByDebug(logTag + "-" + msg);
+    }
+
+    /**
+     * Returns whether appOpenAd can still be offered and shown: it exists, has not been shown yet
+     * and is younger than AD_MAX_AGE_MILLIS.
+     */
+    private boolean isAdUsable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adShown) {
+            logDebug("ad already shown");
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (age >= AD_MAX_AGE_MILLIS) {
+            logDebug("ad expired age " + age);
+            return false;
+        }
+        return true;
     }
 
     private AdEventListener adListener;
@@ -62,12 +97,23 @@
         // loadAd reports failure instead of reusing the old ad.
         auctionPrice = 0;
         appOpenAd = null;
+        adLoadedAt = 0;
+        adShown = false;
+        final int generation = requestGeneration.incrementAndGet();
         logDebug("mUnitid " + unitId);
         PAGAppOpenAd.loadAd(unitId, new PAGAppOpenRequest(), new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
+                if (generation != requestGeneration.get()) {
+                    // A newer preload2 or a release happened since this request was sent, so its
+                    // ad must not replace the current state; the waiting caller is still released.
+                    logDebug(" onAdLoaded ignored for stale request ");
+                    downLatch.countDown();
+                    return;
+                }
                 // An ad missing extra info is not kept, so loadAd will report failure for it.
                 if (ad != null && ad.getMediaExtraInfo() != null) {
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     double price = BooleanParser.parseDouble(ad.getMediaExtraInfo().get("price"));
                     logDebug("pangle auction success price " + price);
@@ -91,7 +137,8 @@
 
     @Override
     public double getPrice() {
-        return auctionPrice;
+        // A shown, expired or released ad cannot be delivered, so it must not win the auction.
+        return isAdUsable() ? auctionPrice : 0;
     }
 
     @Override
@@ -100,10 +147,14 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both references are checked because release may clear appOpenAd between posting
-                // this task and running it.
-                if (appOpenAd != null && context != null) {
-                    appOpenAd.show((Activity) context);
+                // The ad is checked here because release, a newer preload2 or expiry may make it
+                // unusable between posting this task and running it.
+                PAGAppOpenAd ad = appOpenAd;
+                if (ad != null && context != null && isAdUsable()) {
+                    adShown = true;
+                    ad.show((Activity) context);
+                } else {
+                    logDebug("showAd skipped, no usable ad");
                 }
             }
         });
@@ -112,8 +163,13 @@
     @Override
     public void release() {
         logDebug("onFinishClearCache");
-        // Only drops the reference; a later loadAd with no new preload2 first reports failure.
+        // Drops the ad and its price and invalidates any preload2 still in flight, so a late
+        // onAdLoaded cannot bring an ad back; a later loadAd with no new preload2 reports failure.
+        requestGeneration.incrementAndGet();
         appOpenAd = null;
+        auctionPrice = 0;
+        adLoadedAt = 0;
+        adShown = false;
     }
 
     @Override
@@ -124,10 +180,11 @@
         if (adListener != null) {
             adListener.onAdRequest();
         }
-        if (appOpenAd != null) {
+        PAGAppOpenAd ad = appOpenAd;
+        if (ad != null && isAdUsable()) {
             // The same listener instance is reused for every loaded ad, and it reads adListener
             // when each callback fires.
-            appOpenAd.setAdInteractionListener(interactionListener);
+            ad.setAdInteractionListener(interactionListener);
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -152,6 +209,8 @@
         @Override
         public void onAdShowed() {
             logDebug(" onAdShow ");
+            // However the ad came to be displayed, it is consumed now.
+            adShown = true;
             if (adListener != null) {
                 adListener.onAdShow();
             }
